The account's person built from the sign-up form only gets its name divided correctly when the words are separated by ordinary spaces. A full name pasted with a tab or a non-breaking space ends up wholly in the given name, or is divided at the wrong word. Any whitespace between words should count as a separator, and the stored given name should have single spaces between its words. One-word names and ordinary names must come out as they do today.

redeemRequestWith takes the single name field, trims it, and looks for the last ordinary space with lastIndexOf(' '). The two steps disagree about what a separator is. Kotlin's trim() removes every character for which isWhitespace() is true, which on the JVM includes tabs and the non-breaking space, whereas the search recognises only one character. A name whose words are separated by anything else is therefore cleaned at its ends but not divided correctly in the middle.

Take "Ana", a non-breaking space and "Silva". Today lastIndexOf(' ') returns -1, so the given name is the entire text and the family name is the empty string. If the input is "Ana Maria", a non-breaking space and "Silva", the only ordinary space is at index 3, so the given name becomes "Ana" and the family name becomes "Maria" and "Silva" joined by that non-breaking space. Neither case fails visibly: the person is serialized into the request with the wrong names. Such characters probably arrive through pasting or autofill, where the user cannot tell them from a normal space.

The smallest remedy would be to search with indexOfLast { it.isWhitespace() } instead. That finds the right boundary, but it leaves odd separators inside the given name: "Ana", a non-breaking space, then "Maria Silva" would still store the non-breaking space between "Ana" and "Maria". Repeated spaces survive today in the same way, since "Ana  Maria Silva" with two spaces gives the given name "Ana  Maria" with both of them. I prefer to break the name into words once and build both parts from those words, so that the boundary and the spacing follow one rule.

I avoid a regular expression with \s here, because by default on the JVM it does not match the non-breaking space, which is the case that matters most. Mapping each whitespace character to a plain space with isWhitespace() keeps the definition identical to the one trim() already uses. Splitting on that space and dropping empty pieces then takes care of leading, trailing and repeated whitespace together.

With this approach all the examples above that contain "Maria" give "Ana Maria" and "Silva", and the two-word one gives "Ana" and "Silva". A single word still goes into the given name with an empty family name, and a blank field still yields two empty strings. The last word remains the family name, so a surname of several words is still divided as it is now; that is the guess the comment admits to, and I do not want to change it here. The logic moves into a small private function, and that remark about the guess belongs beside it, so the comment on redeemRequestWith has to stop promising a split at the last space.

A test should pin down the tab and non-breaking space cases, the doubled space inside the given name, a one-word name, a blank name, and an ordinary "Ana Maria Silva" as the case that must not move. It can decode the JSON that redeemRequestWith returns and compare the person's two name fields.

@@ -11,20 +11,36 @@
 
 /**
  * The redeem request (as the create-account route carries it, JSON) with the account's person as the sign-up form
- * gives it: a new guid, the full name split at its last space into given and family name (a guess: the form has one
- * name field, the person two), the gender and date of birth; the username is set by the create-account screen, the
- * status and roles by the school's server on redeem.
+ * gives it: a new guid, the full name divided into given and family name (see [splitFullName]), the gender and date
+ * of birth; the username is set by the create-account screen, the status and roles by the school's server on
+ * redeem.
  */
 fun redeemRequestWith(request: InviteRedeemRequest, fields: FormFields): String {
-    val name = fields.name.trim()
-    val split = name.lastIndexOf(' ')
+    val (givenName, familyName) = splitFullName(fields.name)
     val now = kotlin.time.Clock.System.now()
     val person = ProfileInfo(
         java.util.UUID.randomUUID().toString(), true, PersonStatus.ACTIVE, now, now, null, null, null,
-        if (split > 0) name.substring(0, split).trim() else name, if (split > 0) name.substring(split + 1) else "", null,
+        givenName, familyName, null,
         fields.gender, null, null, null, null, emptyList<Any>(), emptyList<Any>(), fields.dateOfBirth?.date, null, null,
     )
     return Json.encodeToString(InviteRedeemRequestSerializer.INSTANCE as kotlinx.serialization.KSerializer<Any>, InviteRedeemRequest(request.details, person))
+}
+
+/**
+ * The given and family name in a full name: the last word is the family name, the words before it the given name (a
+ * guess: the form has one name field, the person two). A single word is the given name, with an empty family name.
+ * Any whitespace separates words, also tabs and the non-breaking spaces that pasted text brings along; the words of
+ * the given name are joined by single spaces.
+ */
+private fun splitFullName(fullName: String): Pair<String, String> {
+    // isWhitespace rather than the regex \s, which leaves out the non-breaking space
+    val words = fullName
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+    if (words.size < 2) return Pair(words.joinToString(" "), "")
+    return Pair(words.dropLast(1).joinToString(" "), words.last())
 }
 
 /**
